The on-screen controller editor has two group-move modes, "Select All" and "Select Buttons", and each has its own touch handler. The two are copies of each other, apart from the step that moves the d-pad. Any fix to how text buttons are pressed, released or slid off, or to how the buttons follow the finger, has to be made twice, and the copies can drift apart. I want one shared path for both modes, so the only difference between them is whether the d-pad comes along. Nothing the player sees should change.

The screen sends every touch event to a handler chosen by touchMode. Drag goes to normalTouch, Buttons goes to buttonTouch and All goes to allTouch. Apart from their comments and the d-pad step, allTouch and buttonTouch are the same method. On ACTION_DOWN both record the start point and press the first text button under the finger. On ACTION_UP both clear dragPart and fire the pressed text button if the finger is still on it and it is still inverted. On ACTION_MOVE both shift every button and its icon, rebuild buttonHitBox, store the new point, and release the text button if the finger has slid off it. The only real difference is the block at the top of allTouch's move branch. That block shifts the d-pad, calls assignCoordinates and rebuilds dpadHitBox.

So there are about forty lines of copied code, and the difference between the two modes is one optional block. Both handlers press, release and fire the text buttons in exactly the same way. If someone later changes how a lift or a slide-off is treated, one of the modes can easily be missed.

I will merge the two into one handler that takes a boolean saying whether the d-pad moves with the buttons. I will call it groupTouch, since it now serves both group modes, and the flag withDpad. In handleTouchEvent, the Buttons case calls it with false and the All case calls it with true. The d-pad block in the move branch goes inside an if on that flag. buttonTouch is then deleted. The javadoc above the merged method has to describe both modes. I keep the worked slide example in it, because it explains the old-minus-new y delta, and that still holds.

There are other ways to cut this down. I could pull the text-button press, lift and slide-off checks into small helpers shared by all three handlers, normalTouch included. But normalTouch is a different state machine. It has the pinch mode, the fall-through from ACTION_UP into ACTION_POINTER_UP, and the handling of the pointer that stays down. Reaching into it spreads a small cleanup across many places. Another option is to keep both methods and have buttonTouch delegate to allTouch, but then two methods still exist for one behaviour. A single flag captures the real difference between the modes and leaves normalTouch alone.

Behaviour must stay the same in every branch. Take a slide from (100,300) to (110,280) in Buttons mode. Today buttonTouch adds 10 to each button's x and 20 to its y, copies the new position to the matching icon, and leaves the d-pad alone. With the new code, groupTouch runs with withDpad false, skips the d-pad block, and applies the same +10 and +20 to the buttons and icons. In All mode the same slide also moves the d-pad 10 right and 20 up, calls assignCoordinates and refreshes dpadHitBox, first today and then under the true flag. Either way the buttons move after that, buttonHitBox is rebuilt, and points[0] becomes (110,280).

For edge cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing in either old handler, and they stay empty breaks. lastButtonHit keeps its old value when a touch misses every text button, and the merged method reads it the same way both handlers do now, so stale presses behave the same. The order inside the move branch is unchanged: d-pad first if it moves, then the buttons, then the stored point, then the slide-off check. So the delta for the d-pad is still measured from the old point before it is overwritten.

Nothing outside the class changes. The screen is still built from Main by the surface view, reached from the options menu, and checked by type in the settings test. No public member is renamed, and the text buttons that switch touchMode still set the same values. triggerButtonAction's note that its literals match All, Buttons and Drag stays true.

A test should put the screen in Buttons mode and send a down and a move. It should check that each button and icon shifted by the delta while dpad.x and dpad.y did not. It should then repeat this in All mode and check that the d-pad shifted by the same delta. It should also check that, in both modes, lifting inside a pressed text box fires its action, while sliding off first and then lifting does not.

@@ -161,20 +161,21 @@
 			normalTouch(event);
 			break;
 		case Buttons:
-			buttonTouch(event);
+			groupTouch(event, false);
 			break;
 		case All:
-			allTouch(event);
-			break;
-		}
-	}
-	
-	/**
-	 * Moves the d-pad and all buttons together by the finger's movement since the last event.
-	 * Screen y grows downward and drawing y grows upward, so y takes old minus new: a slide from
-	 * (100,300) to (110,280) moves the pieces 10 right and 20 up.
-	 */
-	private void allTouch(MotionEvent event) {
+			groupTouch(event, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves all buttons, and the d-pad too when withDpad is set, together by the finger's movement
+	 * since the last event. Select All uses it with the d-pad and Select Buttons without. Screen y
+	 * grows downward and drawing y grows upward, so y takes old minus new: a slide from (100,300)
+	 * to (110,280) moves the pieces 10 right and 20 up.
+	 */
+	private void groupTouch(MotionEvent event, boolean withDpad) {
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
@@ -204,13 +205,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			//Move the dpad
-			dpad.x += pointerX - points[0][0];
-			dpad.y += points[0][1] - pointerY;
-			dpad.assignCoordinates();
-			// assignCoordinates updates the d-pad's frames before its hit box is read from its
-			// first graphic.
-			dpadHitBox = HitBoxer.getHitBox(dpad.graphic[0]);
+			if(withDpad) {
+				//Move the dpad
+				dpad.x += pointerX - points[0][0];
+				dpad.y += points[0][1] - pointerY;
+				dpad.assignCoordinates();
+				// assignCoordinates updates the d-pad's frames before its hit box is read from its
+				// first graphic.
+				dpadHitBox = HitBoxer.getHitBox(dpad.graphic[0]);
+			}
 			//Move the buttons
 			for(int i = 0; i < buttons.length; i++) {
 				buttons[i].x += pointerX - points[0][0];
@@ -223,56 +226,6 @@
 			points[0][0] = pointerX;
 			points[0][1] = pointerY;
 			// Sliding off a pressed text button releases it, so the later lift does nothing.
-			if(HitBoxer.isTouched(textHitBox[lastButtonHit], pointerX, pointerY)) {
-				
-			} else {
-				if(text[lastButtonHit].isInverted()) {
-					invertButton(lastButtonHit);
-				}
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Same flow as allTouch, but only the buttons and their icons move; the d-pad stays.
-	 */
-	private void buttonTouch(MotionEvent event) {
-		switch(event.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_POINTER_DOWN:
-			break;
-		case MotionEvent.ACTION_DOWN:
-			points[0][0] = pointerX;
-			points[0][1] = pointerY;
-			for(int i = 0; i < textHitBox.length; i++) {
-				if(HitBoxer.isTouched(textHitBox[i], pointerX, pointerY)) {
-					lastButtonHit = i;
-					invertButton(i);
-					break;
-				}
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			break;
-		case MotionEvent.ACTION_UP:
-			dragPart = -1;
-			if(HitBoxer.isTouched(textHitBox[lastButtonHit], pointerX, pointerY)) {
-				if(text[lastButtonHit].isInverted()) {
-					invertButton(lastButtonHit);
-					triggerButtonAction(lastButtonHit);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			for(int i = 0; i < buttons.length; i++) {
-				buttons[i].x += pointerX - points[0][0];
-				floppy[i].x = buttons[i].x;
-				buttons[i].y += points[0][1] - pointerY;
-				floppy[i].y = buttons[i].y;
-			}
-			buttonHitBox = HitBoxer.getHitBoxes(buttons);
-			points[0][0] = pointerX;
-			points[0][1] = pointerY;
 			if(HitBoxer.isTouched(textHitBox[lastButtonHit], pointerX, pointerY)) {
 				
 			} else {
